The font callback reacts to a font request but forgets the outcome right away. For a chip, a failed load is silently dropped. For a measurer, a typeface that arrives synchronously is ignored. Nothing can later ask whether the font loaded, why it failed, or which typeface came back. A chip or drawable that wants to show a fallback, retry, or skip duplicate work has nothing to check. The callback should remember the result of the latest request and let its owner query it. The existing refresh behaviour for both target kinds must stay exactly as it is.

The callback serves two kinds of target, selected by `kind`. With kind 0 the target is a Chip. `setTypeface` then takes either the drawable's custom text or the chip's current text, sets it again, and requests layout and a redraw. `onFontRetrievalFailed` does nothing for a chip. Any other kind means a TextWidthMeasurer. There a failure, or a typeface that did not arrive synchronously, sets `dirty` and relayouts and invalidates the owning ChipDrawable if `ownerRef` still yields one. A typeface resolved synchronously returns early and touches nothing.

In every branch the information passed in is thrown away. The failure reason is never stored. The typeface is only used indirectly: the chip re-sets its text so the new face takes effect. The `fontResolvedSynchronously` flag only decides the early return. Afterwards nobody can tell whether the font arrived, failed, or is still pending. This matters most for chips, where a failure leaves no trace at all. The TextWidthMeasurer creates one of these callbacks with kind 1 and keeps it in a public `callback` field, so the callback object is reachable afterwards and is a natural place to hold that state.

I want the callback to record the outcome of the most recent request: a failure reason, or the typeface plus whether it came synchronously. Each new outcome replaces the previous one. A successful typeface clears any earlier failure. A failure clears any earlier typeface, because the latest request is what the owner cares about. The recording goes at the very top of both methods, before the `switch`. Both kinds then get it, and the measurer's early return for synchronous fonts cannot skip it. The refresh work in each branch stays exactly as it is: same order, same null check on the owner, same early returns.

Another approach the code suggests is a new `kind` value, or a kind-specific reaction to failure, such as making the chip branch relayout on failure too. That would change behaviour callers rely on, and it decides for the owner what a failure should mean. Storing the state and exposing it through read-only accessors leaves every current reaction unchanged and lets each owner decide. I also considered storing the state on the targets themselves. The callback is the one object that sees both kinds, though, and storing it there would mean touching classes this change has no business in.

To say "no failure" I use a public sentinel, `NO_FONT_FAILURE`, set to `Integer.MIN_VALUE`. Failure reasons are plain ints whose range I do not want to depend on. An extreme value is a practical choice for "nothing recorded", and `hasFontFailed()` compares against it so callers rarely need the sentinel directly. The other accessors are `getFontFailureReason()`, `getResolvedTypeface()` and `isResolvedSynchronously()`. A `resetFontState()` method lets an owner that issues a new request return the callback to its initial state, so stale results are not read as current. The names are deliberately specific so they are unlikely to collide with anything inherited from UiHelpers. The empty private `clearSelection(int reason)` stays untouched, and the new methods go after it.

Two examples. Take a chip callback (kind 0) that receives `onFontRetrievalFailed(-3)`. Today the switch hits case 0, breaks, and no trace remains. With the change, the chip is still not touched, but `hasFontFailed()` returns true, `getFontFailureReason()` returns -3 and `getResolvedTypeface()` returns null. Now take a measurer callback (kind 1) that receives `setTypeface(tf, true)`. Today it returns immediately and `dirty` is not set. With the change, it still returns before setting `dirty` or touching the drawable. Afterwards `getResolvedTypeface()` returns `tf`, `isResolvedSynchronously()` returns true and `hasFontFailed()` returns false.

Edge cases. A failure after a success must clear the typeface and the synchronous flag, otherwise `getResolvedTypeface()` would report a font the latest request did not deliver. A success after a failure must reset the reason to the sentinel. The fields are plain, not volatile, because font callbacks are probably delivered on the main thread, the same thread that reads chip state. If that turns out not to hold, it still has to be checked. Before the first outcome, the callback reports no failure, a null typeface and false.

The file header comment and the comment in the failure method must be updated. The header should mention that the outcome is remembered. The line saying a failed load "does nothing" for a chip becomes false, since the reason is now recorded, so it should say the chip itself is not touched. No caller has to change. The constructor, `kind` and `target` are as before, and the measurer still builds the callback with kind 1.

A test should pin down four things. The refresh side effects per kind are unchanged: a synchronous measurer typeface leaves `dirty` false, and a chip failure does not call into the chip. A failure then a success, and a success then a failure, each leave only the latest outcome visible. `resetFontState()` restores the initial values. The synchronous flag reflects the argument of the last `setTypeface` call.

@@ -3,6 +3,9 @@
  * Any other kind means a TextWidthMeasurer whose owner is a ChipDrawable. A new typeface makes a
  * chip set its text again and request layout and redraw. For a measurer, both a failure and a
  * typeface that arrives later mark it dirty and relayout and invalidate the owning drawable.
+ * For both kinds the callback also remembers the outcome of the most recent font request, so the
+ * owner can ask whether the font failed and with which reason, or which typeface arrived and
+ * whether it came synchronously. Each new outcome replaces the previous one.
  */
 package app.chip;
 
@@ -24,6 +27,17 @@
 
     public final Object target;
 
+    /**
+     * Sentinel returned by getFontFailureReason() while no failure is recorded.
+     */
+    public static final int NO_FONT_FAILURE = Integer.MIN_VALUE;
+
+    private int fontFailureReason = NO_FONT_FAILURE;
+
+    private Typeface resolvedTypeface;
+
+    private boolean resolvedSynchronously;
+
     public ChipFontCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,7 +45,10 @@
 
     @Override
     public void onFontRetrievalFailed(int reason) {
-        // For a chip target, a failed font load does nothing.
+        this.fontFailureReason = reason;
+        this.resolvedTypeface = null;
+        this.resolvedSynchronously = false;
+        // For a chip target, a failed font load only records the reason; the chip is not touched.
         switch (this.kind) {
             case 0:
                 break;
@@ -54,8 +71,48 @@
     private void clearSelection(int reason) {
     }
 
+    /**
+     * Returns true when the most recent font request failed.
+     */
+    public boolean hasFontFailed() {
+        return this.fontFailureReason != NO_FONT_FAILURE;
+    }
+
+    /**
+     * Returns the reason of the most recent failure, or NO_FONT_FAILURE if none is recorded.
+     */
+    public int getFontFailureReason() {
+        return this.fontFailureReason;
+    }
+
+    /**
+     * Returns the typeface of the most recent successful request, or null if none is recorded.
+     */
+    public Typeface getResolvedTypeface() {
+        return this.resolvedTypeface;
+    }
+
+    /**
+     * Returns whether the most recent typeface was resolved synchronously.
+     */
+    public boolean isResolvedSynchronously() {
+        return this.resolvedSynchronously;
+    }
+
+    /**
+     * Forgets the recorded outcome, for example before a new font request is issued.
+     */
+    public void resetFontState() {
+        this.fontFailureReason = NO_FONT_FAILURE;
+        this.resolvedTypeface = null;
+        this.resolvedSynchronously = false;
+    }
+
     @Override
     public void setTypeface(Typeface typeface, boolean fontResolvedSynchronously) {
+        this.fontFailureReason = NO_FONT_FAILURE;
+        this.resolvedTypeface = typeface;
+        this.resolvedSynchronously = fontResolvedSynchronously;
         switch (this.kind) {
             case 0:
                 Object chip = this.target;
